When blank subtraction fails, neither the log nor the exception says which array was at fault. The log entry has no stack trace, and missing probe data surfaces as a bare index or null pointer error. An array left with no usable blank probes draws no warning at all.

The log should name the failing array, including members of combined arrays, and carry the trace. Where control bytes or channel signals are missing, the exception's cause should say what is missing. Arrays without usable blanks need a warning, and a null input should be logged with its column. Computed results and the CGHException with code 1000 stay.

The step walks a list of arrays and, for a combined array, a second list of members. Everything in those loops sits under one catch for Exception, which wraps whatever arrives in a CGHException with code 1000, logs it and throws it. By then the loop counters are out of scope, so nothing in the catch can tell the third array from the first. With a dozen arrays in a run, whoever reads the log has to find the bad one by elimination.

The logging call makes this worse. It hands the exception to the one-argument error method of log4j, which treats it as a message object and writes only its string form. A stack trace is written only when a throwable goes in as the second argument. So today's entry gives neither the array nor the line where things broke. I want to fix both in the same call.

For the array, I keep a string outside the try that always describes what is being worked on. It starts each pass as a position, such as "array 2 of 3", and gains the name and id once the array object is in hand. Setting it in two stages matters: if fetching the array or casting a member fails, the position is already recorded. A null array also fails while its name is being read, and the position is still there for the message.

Members of a combined array get their own wording, with the member's position inside the combined array's position. That follows from how the loop works: each member is processed separately, so the member is what somebody has to go and inspect. I split the nested call into a local variable holding the cast member, which lets me describe it before processing it. The cast itself is the same one as before.

I considered putting the array's description into the exception for every failure, by placing another exception between the CGHException and its cause. I decide against it, because a caller may look at the cause to recognise a particular failure, and an extra layer would hide it. Exceptions coming out of other classes therefore keep their place as the direct cause, and the log entry carries the array. I pass the caught exception as the logged throwable and put the CGHException's own text in the message, so the text logged today is still there and the trace is that of the real origin.

The failures that arise in this method's own probe loop are different, because here I can say exactly what is wrong. The loop reads a control byte at index i and, for a blank probe, the red and green values at the same index. If a channel is too short to reach a blank probe's index, the result is an array index error that mentions neither channel nor array. If a control byte is null, or the list itself is null, it is a null pointer error with even less to go on.

Take a design with control bytes 0, 1, 0, 1 and a red channel holding only 200, 50 and 300. The loop accepts index 1, then reaches index 3 and fails with an index error about 3. With the new lines, for an array named S17 with id 12, the cause reads: The red channel of array "S17" (id 12) has 3 signal values for 4 probes in the design; blank probe at index 3 has none. If it is the second of three plain arrays, the log entry begins: Blank subtraction failed for array 2 of 3, "S17" (id 12).

It is tempting to compare the lengths once before the loop and refuse any mismatch. That would reject inputs that get through today. With control bytes 0, 1, 0, 0 and the same three red values, only index 1 is ever read, so the short channel does no harm to the loop. I keep the check at the point of reading, so only inputs that already fail get a new message, and the same goes for a null channel when a design has no blanks.

One consequence deserves to be stated plainly. In these missing-data cases the cause becomes an IllegalStateException instead of an index or null pointer error. The outer exception is still the CGHException with code 1000, since the new exceptions are thrown inside the same try. I doubt that anything tells a raw index error apart from other causes here, but it is the one difference a caller can observe.

The remaining gap is quieter than a failure. A blank is kept only when both channels pass flagProbe, so it is possible to leave the loop with nothing kept, and nothing is said about it at that point. Suppose there are two blanks with red values -3 and 60 and green values 20 and -1. Each has one negative channel, both are rejected, and both lists stay empty.

There are two distinct reasons for an empty list, and they call for different remedies. Either the design marks no probe as blank, or it marks some and every one has an unusable signal. I count the blanks as they are met, separately from those kept, so the warning can tell the two apart. In the example above it says that all 2 blank probes have a negative or bad signal in at least one channel. Partly rejected blanks raise no warning, since rejecting some is the normal work of the filter.

I make this a warning and not an exception. An array without blanks may well be legitimate for some designs, and stopping the whole step for it would be a change of behaviour nobody asks for here. The medians are still taken from the same lists afterwards. What the median of an empty list turns out to be is decided elsewhere and is probably a bad number, so I place the warning before that calculation; it then reaches the log even if the calculation itself throws.

In the normalizer, a null input is logged as fatal without saying which column it was for, although the column name is right there as a parameter. I add it to the message and still return the null as before. I would have liked the array there too, but that means another captured value in the anonymous normalizer, and such objects might be stored somewhere. The column alone is already useful, and it costs nothing in the object's shape.

Tests should pin the message for a short channel at the exact boundary: a blank at the last valid index is read normally, and one at an index equal to the channel's length fails with the channel, both sizes and the index. They should cover a null control byte, a null control list, and a short channel whose missing tail holds no blanks, which must still pass the loop. For a combined array with a bad second member, the log should name that member. A final case with good data should show the same correction values as today.

@@ -44,6 +44,8 @@
     /**
      * <p/>Calculates the blank subtraction correction values for each microarray and registers
      * them in the NormalizationScaffolding class. Nothing is done when the user opts to use FE outputs.
+     * <p/>The step stops at the first array that fails. The log names that array, and when control
+     * bytes or blank probe signals are missing the cause of the exception says which ones.
      * @return null 
      */
     public Object processStep(MicroArrayInfo[] objaMicroArrayInfo,
@@ -57,8 +59,12 @@
         
         if(!bOktoProceed) return null;
         
+        // Says which array is being worked on, so that a failure can be reported against it.
+        String strCurrentArray = "";
         try {
             for (int i = 0; i < objaMicroArrayInfo.length; i++) {
+                String strPosition = "array " + (i + 1) + " of " + objaMicroArrayInfo.length;
+                strCurrentArray = strPosition;
 
                 IMicroArray objMicroArray = objaMicroArrayInfo[i].getArray();
                 // A combined array gets no normalizer of its own here; each member array is
@@ -69,18 +75,27 @@
                     ArrayList objMicroArrayList = objCombinedMicroArray.
                                                   getMicroArrayInfoList();
                     for (int j = 0; j < objMicroArrayList.size(); j++) {
+                        String strMemberPosition = "member " + (j + 1) + " of "
+                                + objMicroArrayList.size() + " in combined " + strPosition;
+                        strCurrentArray = strMemberPosition;
                         MicroArrayInfo objMicroArrayInfo = (MicroArrayInfo)
                                 objMicroArrayList.get(j);
-                        calcNormalizer4MicroArray(((MicroArrayBase)objMicroArrayInfo.getArray()));
+                        MicroArrayBase objMemberArray = (MicroArrayBase)
+                                objMicroArrayInfo.getArray();
+                        strCurrentArray = strMemberPosition + ", " + describeArray(objMemberArray);
+                        calcNormalizer4MicroArray(objMemberArray);
                     }
                 } else {
+                    strCurrentArray = strPosition + ", " + describeArray(objMicroArray);
                     calcNormalizer4MicroArray(objMicroArray);
                 }
             }
         } catch (Exception ex) {
             // Errors are logged and passed on to the caller; later arrays are not processed.
+            // The caught exception is logged as the throwable, so the trace shows where it arose.
             CGHException cghException = new CGHException(1000, ex);
-            objLogger.error(cghException);
+            objLogger.error("Blank subtraction failed for " + strCurrentArray + ": "
+                    + cghException, ex);
             throw cghException;
         }
         objLogger.debug("Finished NormStepBlankSubtraction.processStep()");
@@ -149,7 +164,8 @@
             public float[] normalizeData(String columnName, float[] x) {
                 float[] normalized_x = x;
                 if(x == null){
-                	objLogger.fatal("Input Data is null for Blank subtraction normalization.");
+                	objLogger.fatal("Input Data is null for Blank subtraction normalization of column: "
+                	        + columnName);
                 	return normalized_x;
                 }
                 // When canNormalizeColumn rejects the column, the input array itself is returned,
@@ -180,12 +196,43 @@
         return objNormalizer;
     }
     
+    /**
+     * Names an array in log and error messages by its name and id.
+     */
+    private String describeArray(IMicroArray objMicroArray){
+        return "\"" + objMicroArray.getName() + "\" (id " + objMicroArray.getId() + ")";
+    }
+
+    /**
+     * Returns the signal of one blank probe. When the channel holds no value for that probe, the
+     * exception names the array, the channel and the sizes that do not fit together.
+     */
+    private float getBlankSignal(float[] faSignal, int iProbe, int iProbeCount,
+                                 String strChannel, String strArray){
+        if(faSignal == null){
+            throw new IllegalStateException("No " + strChannel
+                    + " signal values for array " + strArray);
+        }
+        if(iProbe >= faSignal.length){
+            throw new IllegalStateException("The " + strChannel + " channel of array "
+                    + strArray + " has " + faSignal.length + " signal values for "
+                    + iProbeCount + " probes in the design; blank probe at index "
+                    + iProbe + " has none");
+        }
+        return faSignal[iProbe];
+    }
+
     private void calcNormalizer4MicroArray(IMicroArray objMicroArray) throws
             CGHException, IncompleteImportException {
+        String strArray = describeArray(objMicroArray);
         // The control byte list and the red and green signal arrays are read with the same index
         // i, so all three are treated as one entry per probe in the same order.
         ArrayList objDesignList = objMicroArray.getDesign().getControlProbeData(
                 "ControlByte");
+        if(objDesignList == null){
+            throw new IllegalStateException("The design of array " + strArray
+                    + " has no ControlByte data");
+        }
 
         float[] faNormalizedRedChannel = objMicroArray.
                                          getNormalizedRedSignalValue(-1, true, true, true);
@@ -194,16 +241,38 @@
         ArrayList faNormalizedRedBlankProbes = new ArrayList();
         ArrayList faNormalizedGreenBlankProbes = new ArrayList();
 
+        // Counts every blank probe of the design, including those that flagProbe rejects.
+        int iBlankTotal = 0;
         for (int i = 0; i < objDesignList.size(); i++) {
-            byte byBlank = ( (Byte) objDesignList.get(i)).byteValue();
+            Byte objControlByte = (Byte) objDesignList.get(i);
+            if(objControlByte == null){
+                throw new IllegalStateException("The design of array " + strArray
+                        + " has no control byte for the probe at index " + i);
+            }
+            byte byBlank = objControlByte.byteValue();
             if ( (byBlank & 1) == 1) {// If Blank Probe
+                iBlankTotal++;
+                float fRed = getBlankSignal(faNormalizedRedChannel, i,
+                                            objDesignList.size(), "red", strArray);
+                float fGreen = getBlankSignal(faNormalizedGreenChannel, i,
+                                              objDesignList.size(), "green", strArray);
             	// Only blanks whose two channels both pass flagProbe are kept, and the two lists
             	// grow together, so their sizes stay equal and either gives the blank count.
-            	if(!flagProbe(faNormalizedRedChannel[i], faNormalizedGreenChannel[i])){
-                	faNormalizedRedBlankProbes.add(new Float(faNormalizedRedChannel[i]));
-                    faNormalizedGreenBlankProbes.add(new Float(faNormalizedGreenChannel[
-                                                             i]));
+            	if(!flagProbe(fRed, fGreen)){
+                    faNormalizedRedBlankProbes.add(new Float(fRed));
+                    faNormalizedGreenBlankProbes.add(new Float(fGreen));
             	}
+            }
+        }
+        // Warned about before the medians are taken, as they then have no values to rest on.
+        if(faNormalizedRedBlankProbes.isEmpty()){
+            if(iBlankTotal == 0){
+                objLogger.warn("The design of array " + strArray + " marks no blank probes;"
+                        + " there are no values for the blank medians");
+            } else {
+                objLogger.warn("All " + iBlankTotal + " blank probes of array " + strArray
+                        + " have a negative or bad signal in at least one channel;"
+                        + " there are no values for the blank medians");
             }
         }
         objDesignList = null; //memory management
